The flashlight on the camera preview only reacts while a camera is open. A request made before the surface exists is silently dropped. When the surface is destroyed and recreated, for example when the screen goes to the background and comes back, the newly opened camera starts with the torch off even though the user switched it on. The last requested flashlight state should persist across camera openings.

Today `setFlashlightSwitch` does all its work inside `if (mCameraDevices != null)`. It fetches the parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` when `getFlashMode()` is not null, and writes the parameters back. If no camera is open, the call does nothing and remembers nothing. The camera is opened in `surfaceCreated` and released in `surfaceDestroyed`, so a fresh `Camera` object appears every time the surface comes back. A fresh camera starts with its default flash mode. The torch state therefore belongs to one camera lifetime, while the callers treat it as a setting of the view. One caller passes a stored `isFlashlightOn` value to the switch, which probably happens around resume, when the surface may not exist yet.

I want the view to remember the last requested state in a private boolean and apply it whenever a camera becomes usable. I am moving the parameter juggling out of `setFlashlightSwitch` into a private helper that reads the remembered flag. The public method then only records the request and calls the helper when a camera is open. That keeps the behaviour of an open camera exactly as it is: same null-flash-mode guard, same modes, same `setParameters` call. An alternative is for each activity to re-send its state after the surface comes up. That spreads lifecycle knowledge of this view into three activities, and none of them can tell when `surfaceCreated` has run.

The helper also runs from `surfaceChanged`, right after `startPreview`, because some devices only light the torch once the preview is running. I do not place it inside the existing try, because an exception from `setParameters` there would set `cameraState` to 2 and mark a working camera as failed. It gets its own check and its own try that only prints the stack trace. The condition is `cameraState != 2 && mCameraDevices != null && mFlashlightOn`. The null check matters because `cameraState` keeps the value 1 after `surfaceDestroyed` clears the field. I only apply when the flag is true, since a newly opened camera already has the torch off and writing "off" would just be an extra parameter round trip.

Two cases show the difference. First, `setFlashlightSwitch(true)` is called while `mCameraDevices` is null. Today nothing happens, and after `surfaceCreated` and `surfaceChanged` the torch stays off. With the change, `mFlashlightOn` becomes true, and after `startPreview` the parameters get `FLASH_MODE_TORCH`. Second, the torch is on and the surface is destroyed and recreated. Today the reopened camera comes up dark. Afterwards it comes up lit. A `setFlashlightSwitch(false)` call with no camera open now clears the remembered flag, so the next opening stays dark. Callers that pass false when leaving rely on exactly that.

A test should check three things. A request made before the surface is created is honoured after `surfaceChanged`. A destroy–create cycle keeps the torch on. A camera whose `getFlashMode()` returns null still gets its parameters written back unchanged and raises nothing. Nothing outside the flashlight path changes, and the field is private, so the public surface of the class stays as it is.

@@ -17,6 +17,8 @@
 	private Camera mCameraDevices = null;
 	private Camera.Parameters mParameters = null;
 	public int cameraState = 0; // 相机状态：1 已打开，2 打开失败
+	// Last flashlight state requested by setFlashlightSwitch; applied again to each newly opened camera.
+	private boolean mFlashlightOn = false;
 
 	public ToolProtratorSurface(Context context) {
 		super(context);
@@ -43,6 +45,15 @@
 		} catch (Exception e) {
 			cameraState = 2;
 			e.printStackTrace();
+		}
+		// Restores a torch that was requested before this camera was opened. A failure here only
+		// affects the flashlight, so it does not mark the camera as failed.
+		if (cameraState != 2 && mCameraDevices != null && mFlashlightOn) {
+			try {
+				applyFlashlight();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -74,19 +85,25 @@
 	}
 
 	public void setFlashlightSwitch( boolean on ) {
+		// Remembers the request so a camera opened later starts in the same flashlight state.
+		mFlashlightOn = on;
 		if (mCameraDevices != null) {
-			// Fetches fresh parameters on each call and writes them back whole; a null flash mode,
-			// which a camera without a flash reports, leaves the mode unchanged.
-			mParameters = mCameraDevices.getParameters();
-			if( on ){
-				if (mParameters.getFlashMode() != null )mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			}
-			else
-			{
-				if (mParameters.getFlashMode() != null )mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			}
-			mCameraDevices.setParameters(mParameters);
+			applyFlashlight();
 		}
 	}
 
+	private void applyFlashlight() {
+		// Fetches fresh parameters on each call and writes them back whole; a null flash mode,
+		// which a camera without a flash reports, leaves the mode unchanged.
+		mParameters = mCameraDevices.getParameters();
+		if( mFlashlightOn ){
+			if (mParameters.getFlashMode() != null )mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+		else
+		{
+			if (mParameters.getFlashMode() != null )mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		}
+		mCameraDevices.setParameters(mParameters);
+	}
+
 }
